The splash screen's error handling fails the user in two ways. If the stored login value is missing, the splash thread throws and the app goes down. If opening the next screen fails, the failure is only printed to stderr, and the splash stays up forever because it never finishes. A failure in the first preference write also silently skips the second one.

Every path out of the splash should end on a usable screen. Failures should be logged with a message saying which step went wrong, and the splash should never be left hanging.

The splash thread waits three seconds and then does three things. It resets two preference flags, reads the stored login value, and starts either SliderActivity or LoginActivity before calling finish(). Each step has its own weakness, and together they allow outcomes where the user is stuck or the process dies.

The preference step wraps setloadingdashboardfirsttime and setloadnetwork in a single try. If the first call throws, the second is skipped, and the only trace is e.printStackTrace(). That output carries no message naming which flag failed, and on Android it is easy to miss among other output. The two flags are independent, so a failure in one should not cost the other.

The routing step calls PreferenceManager.getLogin(context).contains("login") outside any try. If getLogin returns null, or throws while reading storage, the exception escapes run(). An uncaught exception on a background thread ends the process on Android, so the user sees a crash instead of the login screen. The comment above the check only covers the logout case, where the value is "". It says nothing about a value that is missing or unreadable.

In the two branches, startActivity and finish() sit in the same try. When startActivity throws, for example because the target activity cannot be resolved, finish() is never reached. The catch only prints the trace, and the thread then ends. Nothing else will move the user on, so the full-screen splash stays up with no way forward except the back button.

My plan is this. Each preference write gets its own try, with a Log.w naming the flag. The login value is read once into a boolean, loggedIn, inside a try. A null value or an exception counts as logged out, and that outcome is logged with Log.e. Opening SliderActivity stays in its own try. On success it calls finish() and returns. On failure it logs and falls through to opening LoginActivity, which is the sensible place for a user who cannot reach the main screen. The LoginActivity attempt is logged if it fails, and finish() is then called unconditionally outside the try, so the splash always goes away. Log needs a new import, android.util.Log, and I add a private TAG constant in the file's field style.

I considered a simpler route: keep the if/else shape and add finish() to each catch. That ends the stuck splash but drops a logged-in user to the home screen when the slider fails, even though the login screen would still work. Falling back from the main screen to the login screen reuses the existing else path, so there is one place that opens LoginActivity rather than two.

I also considered showing a message on screen, for example a toast. But the work runs on a background thread, and posting a toast from there needs a Looper or runOnUiThread. That adds more machinery than the problem warrants. A logged failure plus a working fallback screen is enough.

Some edge cases are worth thinking through. When the login check passes and SliderActivity starts, the path is unchanged: the intent carries frag "main", finish() runs, and the method returns before the login code. When the value is "" after logout, loggedIn is false and LoginActivity opens as before. The interrupt path before routing stays as it is, returning without opening anything. If LoginActivity also fails to start, the splash now finishes rather than lingering. That leaves the user at the launcher, which is a clearer outcome than a frozen splash. The header comment and the comment above the check both need a sentence about the missing-value and fallback behaviour so they stay accurate.

Two examples. If getLogin returns null, the current code throws a NullPointerException from run() and the process ends. With the new code, loggedIn stays false, an error is logged about the missing value, LoginActivity starts, and the splash finishes. If getLogin returns a value containing "login" but starting SliderActivity throws, the current code prints the trace and leaves the splash showing indefinitely. With the new code, the failure is logged, LoginActivity opens, and the splash finishes.

A test should pin down a few things. The splash finishes in every branch. A null or throwing login value routes to LoginActivity without a crash. A failed SliderActivity start leads to LoginActivity. A throwing setloadingdashboardfirsttime still lets setloadnetwork run. The existing check that the started activity is a SplashscreenActivity is unaffected, since the class name, its superclass and its lifecycle methods stay as they are.

Nothing about stored values changes. The same flags are written with the same arguments, and the login value is only read. The only behaviour a caller can notice is the end state after a failure: LoginActivity or a finished splash, instead of a crash or a stuck screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout full screen while a background thread waits three seconds, then routes
  * by the stored login value. A value containing "login" opens SliderActivity with frag "main", and
- * any other value opens LoginActivity. In both cases the splash screen then finishes. Before
+ * any other value opens LoginActivity. A missing or unreadable login value counts as logged out,
+ * and if SliderActivity cannot be started the login screen is opened instead. The splash screen
+ * finishes on every path, even when no screen could be opened, so it never stays stuck. Before
  * routing, the thread sets the first-time dashboard flag to true and the load-network flag to
  * false.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,7 @@
 	
 	private Thread mSplashThread;
 	private Context context;
+	private static final String TAG = "SplashscreenActivity";
 	
 		
 	@Override
@@ -54,36 +58,50 @@
                 
                 try {
                 	PreferenceManager.setloadingdashboardfirsttime(true, SplashscreenActivity.this);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not reset the first-time dashboard flag", e);
+				}
+                try {
                 	PreferenceManager.setloadnetwork(false, context);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not reset the load-network flag", e);
 				}
                 
                 // Logout stores "" as the login value, so a logged-out user fails this check and
-                // goes to the login screen.
-                if(PreferenceManager.getLogin(context).contains("login"))
+                // goes to the login screen. A missing or unreadable value is treated the same way.
+                boolean loggedIn = false;
+                try {
+                	String login = PreferenceManager.getLogin(context);
+                	if(login == null) {
+                		Log.e(TAG, "No stored login value, opening the login screen");
+                	} else {
+                		loggedIn = login.contains("login");
+                	}
+				} catch (Exception e) {
+					Log.e(TAG, "Could not read the stored login value, opening the login screen", e);
+				}
+                
+                if(loggedIn)
                 {
                 	try {
 	                    Intent intent = new Intent(sPlashScreen, SliderActivity.class);
 						intent.putExtra("frag","main");
-	                    startActivity(intent);	                    
+	                    startActivity(intent);
 	                    finish();
-	               
-						
+	                    return;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open SliderActivity, falling back to the login screen", e);
 					}	
                 }
-                else
-                {
-                	try {
-                		Intent intent = new Intent(sPlashScreen, LoginActivity.class);
-	                    startActivity(intent);	                    
-	                    finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-                }
+                
+                try {
+            		Intent intent = new Intent(sPlashScreen, LoginActivity.class);
+                    startActivity(intent);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not open LoginActivity, closing the splash screen", e);
+				}
+                // Finish on every path so a failed start never leaves the splash screen stuck
+                finish();
            	}
 		};
 			mSplashThread.start();
